Server list screens parse the whole downloaded answer on the main thread once it arrives. Large lists from the content server can make the UI stall just as the progress bar goes away. Parsing should happen in the background with the download, so the main thread only builds the list. Error handling must stay the same: a missing or malformed answer still shows the not-found view.

Today ListTask is an AsyncTask<String, Void, String>. doInBackground only calls JsonUtils.getJSONString and returns the raw body. onPostExecute then hides the progress bar and runs new JSONObject(result).getJSONArray(Constant.AUTHOR_ARRAY_NAME) on the main thread before handing the array to showList. Tokenising the body is the costliest CPU work in this flow, and it grows with the size of the answer. This base serves the text, image and top-author screens, so every one of them pays that cost on the UI thread. The cost lands at the moment the progress bar disappears and the first frame of the list should be drawn.

I want the background step to return the parsed JSONArray, so the task becomes AsyncTask<String, Void, JSONArray>. One option is to keep returning the String and parse lazily inside showList, but that only moves the same main-thread work into each subclass. Another is to parse in doInBackground and let exceptions escape, but AsyncTask has no error channel and the not-found view has to be set on the main thread. So doInBackground catches parse failures and returns null, and onPostExecute treats null as the not-found case. The fetch itself stays outside the try. A runtime failure inside getJSONString behaves as it does now, and no new failure is swallowed.

The outcomes have to stay the same for every input. A null body used to make new JSONObject(null) throw inside onPostExecute, and the catch showed lyt_not_found. Now it throws in doInBackground, becomes null, and onPostExecute shows lyt_not_found. A body of "{}" used to fail at getJSONArray with a JSONException and show not-found; now it yields null and shows not-found. A valid body whose array has a few hundred entries used to be tokenised on the main thread. Now the main thread receives the finished JSONArray and only calls showList. showList still runs in onPostExecute, inside a try that catches any exception and shows lyt_not_found. Its documented contract and the subclasses' overrides therefore stay valid unchanged. The progress bar is still hidden first on every path.

The header comment says ListTask "fetches the body off the main thread" and then passes the array on. That has to say parsing now happens there as well. The inline comment about hiding the progress bar "before parsing can fail" also becomes wrong and needs new wording. The class Javadoc and the showList Javadoc remain accurate. navigate, onCreate and the abstract methods are untouched, so the launchers in the subclasses and ActivityFavourite keep working.

A test should drive a screen with three bodies and check the outcome each time. A valid body should reach showList with the same array length. A null body and a body without the named array should both leave lyt_not_found visible and the progress bar gone. A showList that throws should also end in the not-found view.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that show one server list. onCreate sets up the toolbar and RecyclerView and,
- * when a network is available, starts ListTask with the subclass's URL. ListTask fetches the body
- * off the main thread, hides the progress bar, and passes the named JSON array to the subclass's
- * showList, which builds and attaches an adapter. Subclasses supply only the title, the URL and
+ * when a network is available, starts ListTask with the subclass's URL. ListTask fetches and parses
+ * the body off the main thread, hides the progress bar, and passes the named JSON array to the
+ * subclass's showList, which builds and attaches an adapter. Subclasses supply only the title, the URL and
  * the list content, and navigate gives them a common launcher.
  */
 package com.belralia.smsapp;
@@ -101,21 +101,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ListTask extends AsyncTask<String, Void, String> {
+    private class ListTask extends AsyncTask<String, Void, JSONArray> {
         @Override
-        protected String doInBackground(String... params) {
-            return JsonUtils.getJSONString(params[0]);
+        protected JSONArray doInBackground(String... params) {
+            String result = JsonUtils.getJSONString(params[0]);
+            // The body is parsed here too, so a large answer does not block the main thread; a
+            // null or non-JSON body or a missing array yields null.
+            try {
+                return new JSONObject(result).getJSONArray(Constant.AUTHOR_ARRAY_NAME);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The progress bar is hidden on every outcome, before parsing can fail.
+        protected void onPostExecute(JSONArray jsonArray) {
+            // The progress bar is hidden on every outcome, before showList can fail.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            if (jsonArray == null) {
+                findViewById(R.id.lyt_not_found).setVisibility(View.VISIBLE);
+                return;
+            }
             try {
-                showList(new JSONObject(result).getJSONArray(Constant.AUTHOR_ARRAY_NAME));
+                showList(jsonArray);
             } catch (Exception e) {
-                // Any failure shows lyt_not_found: a null or non-JSON body, a missing array, or an
-                // error inside showList.
+                // An error inside showList also shows lyt_not_found.
                 findViewById(R.id.lyt_not_found).setVisibility(View.VISIBLE);
             }
         }
